The push card can only say that the whole card is loading. When a user flips one toggle, the state cannot show that this row is still being saved, nor remember what to go back to if the save fails. Restoring an older list can undo another toggle flipped meanwhile.

Let the state follow each toggle's save separately: show the new value at once, block that row until the save ends, and on failure restore only that row, with an optional toast. Taking a different toggle list ends all running saves. Saves in progress count in equality and appear in the printed state. Existing construction and copying must keep working.

The state has one busy signal, `isLoading`, and it speaks for the card as a whole. The toggles sit in `toggleStates`, a raw list, and the usual way to change a row is to pass `copy` a whole new `ArrayList` with bit 64 clear. Nothing in the state says that a particular row is showing a value the user has just picked and that has not been confirmed yet. Whoever flips a toggle has to keep that knowledge somewhere else.

The awkward part is failure. To undo a flip, the caller needs the value the row had before, and the only tool on offer takes a whole list. If it goes back to the list it held before the flip, it also goes back on anything that happened to the other rows in between. The toast can tell the user that something went wrong, but it carries no link to a row.

Take a list of two rows, "A-on" and "B-off". The user flips the first, and `copy` with mask 176 (128+32+16) takes the list "A-off", "B-off". The user then flips the second, giving "A-off", "B-on". If the first save now fails and the caller restores the list from before the first flip, the state shows "A-on", "B-off", and the second flip is gone although nothing is wrong with it.

With the new methods the same sequence runs differently. `toggleSaveStarted(0, "A-off")` gives the list "A-off", "B-off" and remembers 0 with "A-on". `toggleSaveStarted(1, "B-on")` gives "A-off", "B-on" and also remembers 1 with "B-off". `toggleSaveFailed(0, toast)` then gives "A-on", "B-on", with only row 1 still marked. `toggleSaveSucceeded(1)` drops that last mark and leaves the list alone.

I keep the marks in a map from position to former toggle, not in a plain set of positions. A set would be enough to grey out a row, but the rollback value would still live outside the state, which is the half of the problem that does damage. Position is the only key I can use honestly: the list is raw, so I know of no identifier on its elements, and the methods take `Object` for the same reason.

Starting a save is refused in three cases: while `isLoading` is true, when that row is already being saved, and when the position is not in the list. In each case the method returns the same instance. Allowing a second flip of a row in flight would need two outstanding requests to be told apart, and the first reply would clear the mark of the second. `canChangeToggle` answers the same question beforehand, so a caller can decide whether to send a request at all. It also tolerates a null list.

The other direction needs care as well, because replies can arrive late. If a success comes in for a row that is no longer marked, there is nothing to settle and the state comes back as it is. If a failure comes in for such a row, I leave the list untouched but still take the toast, since the user should probably hear about it. A null toast keeps whatever toast is present, so a failure without a message does not wipe another one.

Then there is `copy`. A mark only has meaning for the list it was made against: after a different list arrives, position 1 may be another row, and the remembered value may be older than what just came in. So `copy` keeps the marks when the resulting list is the same instance as the source's, and empties them otherwise. Mask 208 keeps the list and therefore the marks, while mask 144 (128+16) takes the given list and ends every save. One limit remains: if a refresh frees a row and the user flips it again, a late reply to the earlier request would be taken for the newer one. Callers that refresh in the middle of a save should cancel or ignore the old request.

The new value is written into a fresh `ArrayList`, never into the existing one. The existing list may be held by the previous state or by the caller, and changing it in place would alter a state that is supposed to be finished. It would also make the old and new lists compare equal, because they would be the same object. The map is wrapped as unmodifiable for the same reason, since the field is public like all the others.

I know that the view model builds this state through the constructor and exposes it as a `StateFlow`. That settles two things. The existing constructor keeps its signature and starts with no saves, delegating to a private one that takes the map as well. And `equals` has to look at the map, because a state flow does not emit a value equal to its current one. When a save succeeds, the list does not change at all; only the mark goes, so without that comparison the row would stay blocked on screen.

In `equals` I compare the map in a short check up front and leave the long expression alone. In `hashCode` I add the map's hash at the end. An empty map hashes to 0, so a state without running saves gets the same hash as under the present formula. `toString` gains one entry after `titleTextColor`, which shows as an empty map when nothing is being saved. That is a visible difference in the printed text, and the only one for states that never use this.

The present `copy` reads every field into a local, null-checks sixteen of them and hands them all to the constructor. Three new methods would each need the same long argument list, so I move it into one private method that takes the five values that can vary. The checks in `copy` guard values read from an already built state, and the constructor makes them before it sets any field, so dropping the second round changes no outcome. A null source still fails at the first field access.

I considered adding another bit and argument to `copy` for the marks. That would change a signature which callers probably use, and it would leave each of them to assemble the map and the rolled-back list by hand. Named steps for started, succeeded and failed put the rule in one place, and the existing mask values go on meaning what they mean now for the fields they cover.

Tests should pin down the two-row sequence above, including that the list held by the earlier state is unchanged afterwards. They should also check that starting is refused while loading, for a row in flight, for -1 and for a position equal to the list size. For `copy`, a mask with bit 64 set must keep the marks and a different list must empty them. Last, the states before and after a success must differ under `equals`, and a late failure must set the toast without touching the list.

@@ -3,8 +3,11 @@
  * paddings, colours, loading and permission-dialog flags, a toggle list, an optional toast and
  * optional permission-dialog texts. New states come from the constructor, which null-checks the
  * required fields. They can also come from copy, which reuses an existing state and swaps only the
- * loading flag, the dialog flag, the toggle list and the toast. equals, hashCode and toString each
- * walk the fields in declaration order. equals uses identity for the Typography, Spacing and
+ * loading flag, the dialog flag, the toggle list and the toast. The toggleSave methods follow one
+ * toggle through its save: started shows the new value, succeeded keeps it, and failed puts the
+ * former value back without touching the other toggles. equals, hashCode and toString each walk
+ * the fields in declaration order, except that equals looks at the toggles being saved before
+ * everything else. equals uses identity for the Typography, Spacing and
  * colour values.
  */
 package unnamed;
@@ -15,7 +18,10 @@
 import com.solteza.dc.model.common.Typography;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProfileTC4PushCardState {
     public final String title;
@@ -26,7 +32,7 @@
     public final boolean isShowNotificationsPermissionDialog;
     /**
      * Raw list. equals compares it with List.equals, and copy may replace it with the ArrayList
-     * argument.
+     * argument. While a toggle is being saved, its row here already holds the new value.
      */
     public final List toggleStates;
     /**
@@ -53,6 +59,11 @@
     public final BackgroundColor backgroundColor;
     public final TextColor itemTextColor;
     public final TextColor titleTextColor;
+    /**
+     * The toggles being saved: position in toggleStates mapped to the toggle that was there before
+     * the change. Never null and not modifiable. Empty on a state from the public constructor.
+     */
+    public final Map<Integer, Object> savingToggles;
 
     /**
      * Sixteen arguments are null-checked with getClass() before any field is set, so a failed
@@ -68,6 +79,28 @@
                                       String permissionDialogSubtitle, String permissionDialogConfirmText,
                                       String permissionDialogCancelText, BackgroundColor backgroundColor,
                                       TextColor itemTextColor, TextColor titleTextColor) {
+        this(title, titleTypography, itemTypography, cornerRadius, isLoading,
+                isShowNotificationsPermissionDialog, toggleStates, pushEventToast, horizontalPadding, topPadding,
+                bottomPadding, contentStartPadding, contentEndPadding, contentTopPadding, contentBottomPadding,
+                itemVerticalPadding, titleBottomPadding, permissionDialogTitle, permissionDialogSubtitle,
+                permissionDialogConfirmText, permissionDialogCancelText, backgroundColor, itemTextColor, titleTextColor,
+                Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Full form, which also takes the toggles being saved. savingToggles must be unmodifiable, and
+     * its keys must be positions in toggleStates.
+     */
+    private ProfileTC4PushCardState(String title, Typography titleTypography, Typography itemTypography,
+                                    Spacing cornerRadius, boolean isLoading, boolean isShowNotificationsPermissionDialog,
+                                    List toggleStates, ToastState pushEventToast, Spacing horizontalPadding,
+                                    Spacing topPadding, Spacing bottomPadding, Spacing contentStartPadding,
+                                    Spacing contentEndPadding, Spacing contentTopPadding, Spacing contentBottomPadding,
+                                    Spacing itemVerticalPadding, Spacing titleBottomPadding, String permissionDialogTitle,
+                                    String permissionDialogSubtitle, String permissionDialogConfirmText,
+                                    String permissionDialogCancelText, BackgroundColor backgroundColor,
+                                    TextColor itemTextColor, TextColor titleTextColor,
+                                    Map<Integer, Object> savingToggles) {
         title.getClass();
         titleTypography.getClass();
         itemTypography.getClass();
@@ -110,6 +143,7 @@
         this.backgroundColor = backgroundColor;
         this.itemTextColor = itemTextColor;
         this.titleTextColor = titleTextColor;
+        this.savingToggles = savingToggles;
     }
 
     /**
@@ -117,62 +151,118 @@
      * by defaultMask bits 16, 32, 64 and 128. A set bit keeps the old value and a clear bit takes
      * the argument. Example: mask 208 (128+64+16) keeps isLoading, toggles and toast, and takes
      * the dialog flag from showPermissionDialog. Mask 0 takes all three arguments and sets
-     * isLoading false.
+     * isLoading false. savingToggles is kept as long as the toggle list stays the same instance,
+     * and emptied when another list is taken.
      */
     public static ProfileTC4PushCardState copy(ProfileTC4PushCardState profileTC4PushCardState, boolean showPermissionDialog, ArrayList arrayList, ToastState toastState, int defaultMask) {
-        String title = profileTC4PushCardState.title;
-        Typography titleTypography = profileTC4PushCardState.titleTypography;
-        Typography itemTypography = profileTC4PushCardState.itemTypography;
-        Spacing cornerRadius = profileTC4PushCardState.cornerRadius;
         // No argument supplies isLoading, so a clear bit 16 always gives false, never the source
         // value.
         boolean isLoading = (defaultMask & 16) != 0 ? profileTC4PushCardState.isLoading : false;
         boolean isShowNotificationsPermissionDialog = (defaultMask & 32) != 0 ? profileTC4PushCardState.isShowNotificationsPermissionDialog : showPermissionDialog;
         List toggleStates = (defaultMask & 64) != 0 ? profileTC4PushCardState.toggleStates : arrayList;
         ToastState pushEventToast = (defaultMask & 128) != 0 ? profileTC4PushCardState.pushEventToast : toastState;
-        // The remaining fields are carried over from the source by reference.
-        Spacing horizontalPadding = profileTC4PushCardState.horizontalPadding;
-        Spacing topPadding = profileTC4PushCardState.topPadding;
-        Spacing bottomPadding = profileTC4PushCardState.bottomPadding;
-        Spacing contentStartPadding = profileTC4PushCardState.contentStartPadding;
-        Spacing contentEndPadding = profileTC4PushCardState.contentEndPadding;
-        Spacing contentTopPadding = profileTC4PushCardState.contentTopPadding;
-        Spacing contentBottomPadding = profileTC4PushCardState.contentBottomPadding;
-        Spacing itemVerticalPadding = profileTC4PushCardState.itemVerticalPadding;
-        Spacing titleBottomPadding = profileTC4PushCardState.titleBottomPadding;
-        String permissionDialogTitle = profileTC4PushCardState.permissionDialogTitle;
-        String permissionDialogSubtitle = profileTC4PushCardState.permissionDialogSubtitle;
-        String permissionDialogConfirmText = profileTC4PushCardState.permissionDialogConfirmText;
-        String permissionDialogCancelText = profileTC4PushCardState.permissionDialogCancelText;
-        BackgroundColor backgroundColor = profileTC4PushCardState.backgroundColor;
-        TextColor itemTextColor = profileTC4PushCardState.itemTextColor;
-        TextColor titleTextColor = profileTC4PushCardState.titleTextColor;
-        profileTC4PushCardState.getClass();
-        title.getClass();
-        titleTypography.getClass();
-        itemTypography.getClass();
-        cornerRadius.getClass();
-        horizontalPadding.getClass();
-        topPadding.getClass();
-        bottomPadding.getClass();
-        contentStartPadding.getClass();
-        contentEndPadding.getClass();
-        contentTopPadding.getClass();
-        contentBottomPadding.getClass();
-        itemVerticalPadding.getClass();
-        titleBottomPadding.getClass();
-        backgroundColor.getClass();
-        itemTextColor.getClass();
-        titleTextColor.getClass();
-        return new ProfileTC4PushCardState(title, titleTypography, itemTypography, cornerRadius, isLoading,
-                isShowNotificationsPermissionDialog, toggleStates, pushEventToast, horizontalPadding, topPadding,
-                bottomPadding, contentStartPadding, contentEndPadding, contentTopPadding, contentBottomPadding,
-                itemVerticalPadding, titleBottomPadding, permissionDialogTitle, permissionDialogSubtitle,
-                permissionDialogConfirmText, permissionDialogCancelText, backgroundColor, itemTextColor, titleTextColor);
+        // A save belongs to the list it was started on, so taking another list ends all of them.
+        Map<Integer, Object> savingToggles = toggleStates == profileTC4PushCardState.toggleStates
+                ? profileTC4PushCardState.savingToggles
+                : Collections.<Integer, Object>emptyMap();
+        return profileTC4PushCardState.withChanges(isLoading, isShowNotificationsPermissionDialog, toggleStates,
+                pushEventToast, savingToggles);
+    }
+
+    /**
+     * True while the toggle at position shows a value that is still being saved.
+     */
+    public final boolean isToggleSaving(int position) {
+        return this.savingToggles.containsKey(position);
+    }
+
+    /**
+     * False while the card is loading, while that toggle is being saved, and for a position that
+     * is not in toggleStates.
+     */
+    public final boolean canChangeToggle(int position) {
+        return !this.isLoading && !isToggleSaving(position) && this.toggleStates != null
+                && position >= 0 && position < this.toggleStates.size();
+    }
+
+    /**
+     * Shows newToggle at position and remembers the toggle it replaces until the save ends.
+     * Returns this same state when canChangeToggle is false for the position.
+     */
+    public final ProfileTC4PushCardState toggleSaveStarted(int position, Object newToggle) {
+        if (!canChangeToggle(position)) {
+            return this;
+        }
+        Map<Integer, Object> saving = new TreeMap<>(this.savingToggles);
+        saving.put(position, this.toggleStates.get(position));
+        return withChanges(this.isLoading, this.isShowNotificationsPermissionDialog,
+                replaceToggle(position, newToggle), this.pushEventToast, Collections.unmodifiableMap(saving));
+    }
+
+    /**
+     * Ends the save at position and keeps the value shown. Returns this same state when that
+     * toggle is not being saved, for example because another list has arrived since.
+     */
+    public final ProfileTC4PushCardState toggleSaveSucceeded(int position) {
+        if (!isToggleSaving(position)) {
+            return this;
+        }
+        return withChanges(this.isLoading, this.isShowNotificationsPermissionDialog, this.toggleStates,
+                this.pushEventToast, savingWithout(position));
+    }
+
+    /**
+     * Ends the save at position and puts the former toggle back, leaving the other toggles alone.
+     * When that toggle is not being saved, the list stays as it is and only the toast is taken.
+     * A null toastState keeps the current toast.
+     */
+    public final ProfileTC4PushCardState toggleSaveFailed(int position, ToastState toastState) {
+        List toggles = isToggleSaving(position)
+                ? replaceToggle(position, this.savingToggles.get(position))
+                : this.toggleStates;
+        ToastState toast = toastState != null ? toastState : this.pushEventToast;
+        return withChanges(this.isLoading, this.isShowNotificationsPermissionDialog, toggles, toast,
+                savingWithout(position));
+    }
+
+    private Map<Integer, Object> savingWithout(int position) {
+        Map<Integer, Object> saving = new TreeMap<>(this.savingToggles);
+        saving.remove(position);
+        return Collections.unmodifiableMap(saving);
+    }
+
+    /**
+     * Works on a new list, because the current one may be shared with the caller and with earlier
+     * states.
+     */
+    @SuppressWarnings("unchecked")
+    private List replaceToggle(int position, Object toggle) {
+        List toggles = new ArrayList(this.toggleStates);
+        toggles.set(position, toggle);
+        return toggles;
+    }
+
+    /**
+     * Builds a new state from the given values and carries every other field over by reference.
+     */
+    private ProfileTC4PushCardState withChanges(boolean isLoading, boolean isShowNotificationsPermissionDialog,
+                                                List toggleStates, ToastState pushEventToast,
+                                                Map<Integer, Object> savingToggles) {
+        return new ProfileTC4PushCardState(this.title, this.titleTypography, this.itemTypography, this.cornerRadius,
+                isLoading, isShowNotificationsPermissionDialog, toggleStates, pushEventToast, this.horizontalPadding,
+                this.topPadding, this.bottomPadding, this.contentStartPadding, this.contentEndPadding,
+                this.contentTopPadding, this.contentBottomPadding, this.itemVerticalPadding, this.titleBottomPadding,
+                this.permissionDialogTitle, this.permissionDialogSubtitle, this.permissionDialogConfirmText,
+                this.permissionDialogCancelText, this.backgroundColor, this.itemTextColor, this.titleTextColor,
+                savingToggles);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // The end of a successful save changes savingToggles alone, so it has to count here.
+        if (obj instanceof ProfileTC4PushCardState && !this.savingToggles.equals(((ProfileTC4PushCardState) obj).savingToggles)) {
+            return false;
+        }
         // title, pushEventToast and the dialog strings go through xzh.p, and toggleStates through
         // List.equals. Every Typography, Spacing, colour and boolean field goes through ==, so two
         // Spacing or Typography values count as equal only when they are the same reference.
@@ -219,9 +309,10 @@
         String permissionDialogConfirmText = this.permissionDialogConfirmText;
         int hashCode5 = (hashCode4 + (permissionDialogConfirmText == null ? 0 : permissionDialogConfirmText.hashCode())) * 31;
         String permissionDialogCancelText = this.permissionDialogCancelText;
-        // Folds backgroundColor, then itemTextColor, then adds titleTextColor last, with no
-        // trailing multiplication by 31.
-        return ((this.itemTextColor.hashCode() + ((this.backgroundColor.hashCode() + ((hashCode5 + (permissionDialogCancelText != null ? permissionDialogCancelText.hashCode() : 0)) * 31)) * 31)) * 31) + this.titleTextColor.hashCode();
+        // Folds backgroundColor, then itemTextColor, then adds titleTextColor with no trailing
+        // multiplication by 31. savingToggles is added last and counts as 0 when it is empty.
+        int hashColors = ((this.itemTextColor.hashCode() + ((this.backgroundColor.hashCode() + ((hashCode5 + (permissionDialogCancelText != null ? permissionDialogCancelText.hashCode() : 0)) * 31)) * 31)) * 31) + this.titleTextColor.hashCode();
+        return hashColors + this.savingToggles.hashCode();
     }
 
     @Override
@@ -264,6 +355,8 @@
         sb.append(this.itemTextColor);
         sb.append(", titleTextColor=");
         sb.append(this.titleTextColor);
+        sb.append(", savingToggles=");
+        sb.append(this.savingToggles);
         sb.append(")");
         return sb.toString();
     }
